Several tests here bundle independent scenarios into one method. They restart the app halfway through, or loop over cases, so one failure hides every check after it and the method name does not say which scenario broke.

Please split the game list tests so each scenario runs and fails on its own:
- genre tabs
- search across tabs
- far tabs
- whole genre versus no matches outside state 1
- prompting, the positive button and the negative button of the review prompt
- each condition that suppresses it
- the store offering the installed build versus a newer one

Keep every existing check. Also pin down that the tab row holds exactly the expected tabs, and that declining the review prompt opens nothing.

The test class drives the main screen through MainScreen's helpers, and most of it is sound. Several methods, though, are really two or three tests stacked together. The genre-tab test checks the tab labels and the pager size. It then runs a search on tab 0, switches to tab 1, searches there, and finally jumps to tab 4 to see the far list built and tab 0's list dropped. The outside-state-one test shows a whole genre and then calls startAsReturningUser a second time to check the empty-table view. The review-prompt test exercises prompting, the positive button and, after another restart, the negative button. The store test runs the installed-build case and then, after another restart, the newer-build case.

The suppression test goes further: it loops over "ignore", "played" and "soon" inside one method. Each pass restarts and resets ShadowAlertDialog by hand so the previous pass's dialog does not leak into the null check.

The cost is the usual one for bundled tests. JUnit stops a method at its first failed assertion. If the "knight" search on tab 1 stops returning only "Hex Knight", the tab-4 checks after it never run. The report names theGenreTabsEachHaveAListAndAPageChangeEndsTheSearch, which says little about which behaviour broke. In the loop, a regression in the ignore flag aborts the method on the "ignore" pass, and the "played" and "soon" conditions are not checked at all in that run.

Apart from the genre-tab test, each scenario in these methods already begins with its own start helper call, so each one can stand alone as its own test method. I would rather split them than keep the loop and collect failures. The loop exists only because the three cases share a setup. A small setup helper gives the same sharing without losing isolation, and the manual ShadowAlertDialog.reset() becomes unnecessary because each case runs in a fresh test.

The same few expressions repeat across the file, so I am adding small private helpers next to connectStore:
- `tabs` returns the pager fragment's TabLayout, cast from `page(activity).binding.f` as the file already does.
- `searchView` returns the cast `activity.binding.searchView`.
- `selectTab` selects a tab and then calls settle, the pair that every tab change in the file performs.
- `startDueForReview` runs startAsReturningUser, stores last_review_request_date a given number of days back and the review_request_ignore flag, and returns the preferences.
- `openWithStoreOffering` binds the store with connectStore, puts the given build for "com.elberio.retroxel" into availableVersions, and opens the screen.
- `logged` wraps `ShadowLog.getLogsForTag(tag).stream().anyMatch(...)` with a Predicate on the message.

A STORE_PAGE constant holds the market URL that two assertions compare against.

The genre-tab test becomes three tests.
- **theGenreTabsEachHaveAListInPagerOrder** keeps the labels, the pager's item count of 5 and list 1's category of 1.
- **aTabChangeEndsTheSearchAndTheNextSearchLooksInTheNewTab** keeps the whole search sequence unchanged: "axe" on tab 0, the switch to tab 1 clearing currentTab, the keyword and the query, tab 0 back at 10 rows, then "knight" on tab 1 with tab 0 still at 10.
- **farTabsGetTheirOwnListsAndThoseOutOfReachAreRemoved** opens fresh, selects tab 4, and checks that the first game there is a Shooter and that list(activity, 0) is null.

Before, tab 4 was reached via tab 1. The comment on the null check rests only on index 0 being outside the pages the pager keeps around index 4, which does not depend on the path taken.

For the tab labels I am sharpening the check rather than just moving it. Today the expected list is compared with exactly five getTabAt calls for indexes 0 to 4. A sixth tab would leave that comparison equal and the test green. Only the pager's getItemCount assertion would notice, and only if the adapter grew too. I am building the actual list from IntStream.range(0, tabs.getTabCount()) instead. With the current five tabs both forms produce ["All", "Action", "Platformer", "Puzzle", "Shooter"]. With a stray sixth tab the new form produces a six-element list and fails, while the old form still passes. This needs imports for IntStream and Collectors; the lambda captures the local tabs, which is effectively final.

The outside-state-one test splits at its second startAsReturningUser call.
- **outsideStateOneAListShowsItsWholeGenre** keeps the 25 rows, hasMoreGames false, and the reload after deleting the Action genre leaving the ListView at 0.
- **outsideStateOneAnEmptyTableShowsNoMatches** sets state 0, empties the games table, and checks the empty list and the no_matching_apps text.

Each half already set state 0 itself, so nothing carries across. I am leaving theFirstListRunsTheOneTimeSetups whole. Its second half checks what a restart does after a run that stored a balance of 7, so the restart is the point of that test rather than an accident of bundling.

The review-prompt test becomes three tests.
- **theReviewPromptComesOnceTheIntervalPassed** starts 36 days back, expects one shown dialog, selects tab 2 and still expects one. It then checks that the latest dialog is showing and carries the review_request_dialog_title string.
- **The positive-button test** starts the same way, clicks the positive button, and checks both the started intent's data against STORE_PAGE and that the stored date now lies within the last day. The original took this button from the same dialog after the tab-2 step; the tab step is only needed for the shown-dialog count, which lives in the first test now.
- **The negative-button test** clicks the negative button and asserts that review_request_ignore is true.

I am also adding one sharpened check to the negative-button test: shadowOf(activity).getNextStartedActivity() is null after the click. This claim rests on what the file already shows. withoutTheStoreTheUpdateCheckFailsQuietly establishes that, with no store bound, opening the screen starts no activity. So in this setup any started activity could only come from the button. A negative button that wrongly opened the store page would today pass unnoticed, because only the flag is checked.

`startDueForReview` takes the ignore flag as an argument, because the loop wrote it explicitly on every pass, true for "ignore" and false otherwise. Passing it keeps that exact stored state. The three suppression tests are then:
- ignored: 36 days back with the flag true
- played: 36 days back with the flag false, then UPDATE games SET play_count = 1 before open
- too soon: 34 days back with the flag false

Each asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The prompting tests pass false, which matches the "36 days back and no ignore flag" baseline the loop's comment describes.

The store test splits into two:
- **The installed-build test** opens with build 97 offered. It expects no started activity and an Analytics line starting with game_list_check_update that contains current_version=0.2.43_97 and update_available=false.
- **The newer-build test** opens with 99 offered and expects the started activity's data to equal STORE_PAGE.

connectStore stays as it is, and its comment about the main-looper Handler still holds. The quiet-failure test keeps its three assertions, rewritten over `logged` for the PlayCore and Analytics tags with the same endsWith and startsWith conditions.

Nothing outside this class changes. MainScreen's helpers are called exactly as before; no production code is touched; and no assertion is dropped or loosened. Every existing value moves into a test of its own: 10, 25, the tab names, the store URL, the 36- and 34-day offsets, 97 and 99.

@@ -54,6 +54,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import language.LanguageManager;
 
@@ -74,41 +77,50 @@
      */
     private static final long DAY = 86400000L;
 
-    @Test
-    public void theGenreTabsEachHaveAListAndAPageChangeEndsTheSearch() {
+    /** The store page for this package, opened by the review prompt and by the update check. */
+    private static final String STORE_PAGE = "market://details?id=com.elberio.retroxel";
+
+    @Test
+    public void theGenreTabsEachHaveAListInPagerOrder() {
         startAsReturningUser();
         MainActivity activity = open();
         GameListPageFragment page = page(activity);
-        TabLayout tabs = (TabLayout) page.binding.f;
-        // Five tabs in this order: "All" at index 0, then one tab for each genre.
-        assertEquals(List.of("All", "Action", "Platformer", "Puzzle", "Shooter"), List.of(
-                tabs.getTabAt(0).view.getText().toString(), tabs.getTabAt(1).view.getText().toString(),
-                tabs.getTabAt(2).view.getText().toString(), tabs.getTabAt(3).view.getText().toString(),
-                tabs.getTabAt(4).view.getText().toString()));
+        TabLayout tabs = tabs(activity);
+        // Exactly five tabs in this order: "All" at index 0, then one tab for each genre. Every tab
+        // the row holds is read, so an extra tab fails the comparison.
+        assertEquals(List.of("All", "Action", "Platformer", "Puzzle", "Shooter"), IntStream.range(0, tabs.getTabCount())
+                .mapToObj(index -> tabs.getTabAt(index).view.getText().toString()).collect(Collectors.toList()));
         assertEquals(5, ((ViewPager2) page.binding.d).getAdapter().getItemCount());
         // The list at pager index 1 has category 1, so a list's category follows its tab position.
         assertEquals(1, list(activity, 1).category);
-
-        ((SearchView) activity.binding.searchView).setQuery("axe", true);
+    }
+
+    @Test
+    public void aTabChangeEndsTheSearchAndTheNextSearchLooksInTheNewTab() {
+        startAsReturningUser();
+        MainActivity activity = open();
+        searchView(activity).setQuery("axe", true);
         assertEquals(List.of("Axe Storm"), names(list(activity, 0)));
-        tabs.getTabAt(1).select();
-        settle();
+        selectTab(activity, 1);
         // Selecting tab 1 moves AppInitializer's current tab and clears both the kept keyword and
         // the search view's text.
         assertEquals(1, AppInitializer.instance.currentTab);
         assertFalse(AppInitializer.instance.hasSearchKeyword());
-        assertEquals("", ((SearchView) activity.binding.searchView).getQuery().toString());
+        assertEquals("", searchView(activity).getQuery().toString());
         // The tab left shows its whole list again, from the first page.
         assertEquals(10, list(activity, 0).games.size());
         // The next search looks in the tab selected.
-        ((SearchView) activity.binding.searchView).setQuery("knight", true);
+        searchView(activity).setQuery("knight", true);
         assertEquals(List.of("Hex Knight"), names(list(activity, 1)));
         // A search on tab 1 leaves tab 0 at its full first page of 10.
         assertEquals(10, list(activity, 0).games.size());
-
-        // Far tabs get their own lists; those out of the pager's reach are removed.
-        tabs.getTabAt(4).select();
-        settle();
+    }
+
+    @Test
+    public void farTabsGetTheirOwnListsAndThoseOutOfReachAreRemoved() {
+        startAsReturningUser();
+        MainActivity activity = open();
+        selectTab(activity, 4);
         assertEquals("Shooter", ((GameItem) list(activity, 4).games.get(0)).genre);
         // At index 4, index 0 is outside the range of pages the pager keeps, so list returns null
         // for it.
@@ -148,7 +160,7 @@
     }
 
     @Test
-    public void outsideStateOneAListShowsItsWholeGenreOrNoMatches() {
+    public void outsideStateOneAListShowsItsWholeGenre() {
         startAsReturningUser();
         // State is set to 0 before open, so each list is built under it: the genre loads at once,
         // 25 rows with no further pages.
@@ -161,8 +173,12 @@
         list(activity, 1).reloadGameList();
         assertEquals(0, ((ListView) list(activity, 1).binding.f).getCount());
 
-        // A second fresh start, again in state 0, with the games table emptied: tab 0 has no games
-        // and shows the no_matching_apps string.
+    }
+
+    @Test
+    public void outsideStateOneAnEmptyTableShowsNoMatches() {
+        // In state 0 with the games table emptied, tab 0 has no games and shows the
+        // no_matching_apps string.
         startAsReturningUser();
         AppInitializer.instance.state = 0;
         LanguageManager.getInstance().database.execSQL("DELETE FROM games");
@@ -210,64 +226,75 @@
     }
 
     @Test
-    public void theReviewPromptComesOnceTheIntervalPassedAndItsButtonsAct() {
-        SharedPreferences prefs = startAsReturningUser();
-        // 36 days back is past the default interval, which the "soon" case below, at 34 days, does
-        // not reach.
-        prefs.edit().putLong("last_review_request_date", System.currentTimeMillis() - 36 * DAY).commit();
+    public void theReviewPromptComesOnceTheIntervalPassed() {
+        // 36 days back is past the default interval, which the too-soon case below, at 34 days,
+        // does not reach.
+        startDueForReview(36, false);
         MainActivity activity = open();
 
         // Every list the pager makes checks; only the first prompts, and the next waits from now.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ((TabLayout) page(activity).binding.f).getTabAt(2).select();
-        settle();
+        selectTab(activity, 2);
         // Tab 2 makes the pager build another list. Its check sees the date reset by the first
         // prompt, so no second dialog appears.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.review_request_dialog_title), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void theReviewPromptsPositiveButtonOpensTheStorePage() {
+        SharedPreferences prefs = startDueForReview(36, false);
+        MainActivity activity = open();
         // The positive button opens the store page for this package and moves the stored date to
         // the present.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.elberio.retroxel", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
         assertTrue(prefs.getLong("last_review_request_date", 0) > System.currentTimeMillis() - DAY);
-
-        prefs = startAsReturningUser();
-        prefs.edit().putLong("last_review_request_date", System.currentTimeMillis() - 36 * DAY).commit();
-        open();
+    }
+
+    @Test
+    public void theReviewPromptsNegativeButtonSetsTheIgnoreFlag() {
+        SharedPreferences prefs = startDueForReview(36, false);
+        MainActivity activity = open();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        // The negative button sets review_request_ignore, the flag that the next test shows keeps
-        // the prompt away.
+        // The negative button sets review_request_ignore, the flag that the ignored case below
+        // shows keeps the prompt away.
         assertTrue(prefs.getBoolean("review_request_ignore", false));
-    }
-
-    @Test
-    public void noReviewPromptWhenIgnoredPlayedMuchOrTooSoon() {
-        // Each case breaks one condition of the prompt, starting from the setup that does prompt:
-        // 36 days back and no ignore flag.
-        String[] cases = {"ignore", "played", "soon"};
-        for (String reason : cases) {
-            SharedPreferences prefs = startAsReturningUser();
-            // "soon" is 34 days back, inside the default interval; the other cases are 36 days
-            // back, outside it.
-            long last = System.currentTimeMillis() - (reason.equals("soon") ? 34 : 36) * DAY;
-            prefs.edit().putLong("last_review_request_date", last)
-                    .putBoolean("review_request_ignore", reason.equals("ignore")).commit();
-            // Marking every game played once takes the play count past what the default settings
-            // allow.
-            if (reason.equals("played")) {
-                // The default settings ask players of at most 30 games.
-                LanguageManager.getInstance().database.execSQL("UPDATE games SET play_count = 1");
-            }
-            // Clears the dialog seen in the previous pass, so the null check sees only this pass.
-            ShadowAlertDialog.reset();
-            open();
-            assertNull(reason, ShadowAlertDialog.getLatestAlertDialog());
-        }
+        // Declining opens nothing: with no store bound the update check starts no activity either,
+        // so any started activity would come from the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noReviewPromptOnceIgnored() {
+        // Each case below breaks one condition of the prompt, starting from the setup that does
+        // prompt: 36 days back and no ignore flag. Here the ignore flag is set.
+        startDueForReview(36, true);
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noReviewPromptForPlayersOfManyGames() {
+        startDueForReview(36, false);
+        // Marking every game played once takes the play count past what the default settings
+        // allow. The default settings ask players of at most 30 games.
+        LanguageManager.getInstance().database.execSQL("UPDATE games SET play_count = 1");
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noReviewPromptTooSoon() {
+        // 34 days back is inside the default interval.
+        startDueForReview(34, false);
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -276,31 +303,28 @@
         MainActivity activity = open();
         // With no store connection bound, the update client logs an onError(-9) line. No activity
         // starts, and no game_list_check_update event is logged.
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.endsWith("onError(-9)")));
+        assertTrue(logged("PlayCore", message -> message.endsWith("onError(-9)")));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("game_list_check_update")));
-    }
-
-    @Test
-    public void theStoreAnswersOnItsHandlerAndANewerBuildStartsTheUpdate() {
-        startAsReturningUser();
-        // The connection is bound after the start and before open, so the lists find it when they
-        // check.
-        UpdateServiceConnection store = connectStore();
+        assertFalse(logged("Analytics", message -> message.startsWith("game_list_check_update")));
+    }
+
+    @Test
+    public void theStoreOfferingTheInstalledBuildLogsNoUpdate() {
+        startAsReturningUser();
         // The store offers the build installed: no update.
-        store.availableVersions.put("com.elberio.retroxel", 97);
-        MainActivity activity = open();
+        MainActivity activity = openWithStoreOffering(97);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("game_list_check_update")
-                && log.msg.contains("current_version=0.2.43_97") && log.msg.contains("update_available=false")));
-
-        startAsReturningUser();
-        store = connectStore();
+        assertTrue(logged("Analytics", message -> message.startsWith("game_list_check_update")
+                && message.contains("current_version=0.2.43_97") && message.contains("update_available=false")));
+    }
+
+    @Test
+    public void aNewerBuildInTheStoreStartsTheUpdate() {
+        startAsReturningUser();
         // The store offers 99, newer than the installed 97, so the store page for the package is
         // started.
-        store.availableVersions.put("com.elberio.retroxel", 99);
-        activity = open();
-        assertEquals("market://details?id=com.elberio.retroxel", shadowOf(activity).getNextStartedActivity().getDataString());
+        MainActivity activity = openWithStoreOffering(99);
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** The store's update service, bound before the lists check for updates. */
@@ -312,4 +336,45 @@
         client.service.connection = new UpdateServiceConnection(new Handler(Looper.getMainLooper()));
         return client.service.connection;
     }
+
+    /**
+     * Binds the store offering the given build of this package, then opens the screen. The
+     * connection is bound after the start and before open, so the lists find it when they check.
+     */
+    private static MainActivity openWithStoreOffering(int build) {
+        connectStore().availableVersions.put("com.elberio.retroxel", build);
+        return open();
+    }
+
+    /** The genre tab row of the pager fragment. */
+    private static TabLayout tabs(MainActivity activity) {
+        return (TabLayout) page(activity).binding.f;
+    }
+
+    /** The main screen's search view. */
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) activity.binding.searchView;
+    }
+
+    /** Selects the tab at the given index and lets its effects run. */
+    private static void selectTab(MainActivity activity, int index) {
+        tabs(activity).getTabAt(index).select();
+        settle();
+    }
+
+    /**
+     * Starts as a returning user whose last review request lies the given number of days back,
+     * with review_request_ignore stored as given.
+     */
+    private static SharedPreferences startDueForReview(long daysBack, boolean ignored) {
+        SharedPreferences prefs = startAsReturningUser();
+        prefs.edit().putLong("last_review_request_date", System.currentTimeMillis() - daysBack * DAY)
+                .putBoolean("review_request_ignore", ignored).commit();
+        return prefs;
+    }
+
+    /** Whether any line logged under the tag has a message that matches. */
+    private static boolean logged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.test(log.msg));
+    }
 }
